The exchange header can show, and act on, the wrong course. When an item arrives without exchange info, the header keeps the previous course name, energy count and layout, and it ignores the item's empty flag. Separately, confirming the exchange dialog uses whatever the header holds at that moment, so a list refresh while the dialog is open can exchange a different course or crash. The header should always reflect the item it was last given: without info, blank texts and an unavailable exchange button, with the empty state still honoured. Confirming must exchange the course the dialog was opened for.

There are two faults here, and they share a root: the holder treats the exchangeInfo field as if it always described what the user is looking at. It does not. The field is overwritten at the start of every bind, while the views and any open dialog can still belong to an earlier bind. I want the views to follow the field on every bind, and an open dialog to stop following it.

The first fault is in bindData. It stores item.exchangeInfoBean in the field and, if that is null, returns at once. Everything that draws the header comes after that return: the course name, the energy count, the error view and the header height. So an item without info changes the field and nothing on screen. In a list whose holders are reused, the header then describes a course that its current item knows nothing about.

The same return hides the empty state. item.isEmpty is a flag on the EnergyCenterBean itself, not on the exchange info, yet it is only read once the info is known to be present. A user who has never exchanged anything is probably just the user for whom the info may be missing, and that is the case where the message about having no exchanges is skipped. Nothing about the flag depends on the info, so the two should be drawn independently.

A concrete pair of binds shows it. Suppose the first item has the course name "Math", an aiEnergyNum of 30 and isEmpty false, and the second has a null exchangeInfoBean and isEmpty true. Under the present lines the second bind leaves "Math" and "30" in place, the error view stays GONE and the height stays WRAP_CONTENT. Under the new lines both texts become empty strings, the button is disabled, the error view is VISIBLE and the height is MATCH_PARENT.

The second fault is in the confirm path. The dialog takes its message when it is opened, but its exchange action calls onConfirmClick(view), which reads exchangeInfo.courseId only when the user taps. Between opening and tapping, the list may bind the header again. The message then describes one course while the id passed to confirmExchange belongs to another, which is the worst kind of mismatch for an action that spends something.

With values: the dialog is opened while the field holds a course whose id is 7, and a refresh then binds a course whose id is 9. Tapping the exchange button in the dialog currently passes 9 to the listener. If the refresh instead brings a null info, the same tap dereferences null and throws, provided a listener is set. With the new lines the listener receives 7 in both cases, because the dialog holds on to the info that was current when it opened.

For the drawing side I split the work into two small methods, bindExchangeInfo and bindEmptyState, and call both on every bind. The alternative is to reset a few views inside the existing null branch and still return. That would mean repeating the empty-state handling in the branch, or leaving the flag ignored, and every view added later would need remembering in two places. Separate methods make it plain that each part always runs and that neither one decides whether the other does.

Without info I blank the texts rather than write a zero or a placeholder. A zero would be a claim about the energy count that the data does not make, and a placeholder would be new wording that nobody has asked for. I disable the button instead of hiding it, since hiding it could shift the rest of the header and would bring a visibility rule into a class that has none for it so far. Whether the button's styling has a visible disabled look still has to be checked, but a disabled view does not deliver clicks either way.

Disabling must be undone, so the branch with info enables the button again. Otherwise one item without info would leave a reused holder dead for good. The tap handler itself can stay as it is: it is set on each bind and reads the field when clicked, which is right for a tap on the header, because the views and the field now agree. One small consequence is that a tap on a header without info no longer reaches the handler at all, so it is not recorded as a click either.

For the dialog I copy the field into a local variable when showConfirmDialog starts, and the lambda passes that to onConfirmClick. I considered adding the info as a parameter of showConfirmDialog, but the method is public and takes only the message, so keeping its signature is the safer choice. I also considered closing the dialog on a rebind. That would need a handle on the dialog and would interrupt a user halfway through a decision merely because the list refreshed.

I keep a reference to the whole info object rather than copying the id out of it. That avoids spelling out the id's type in this class, and it works as long as a refresh supplies a new bean instead of rewriting the old one, which is probably what happens but is worth checking. onConfirmClick also has to cope with a null info, because showConfirmDialog is public and could be called before anything is bound. In that case the tap is still tracked and nothing is exchanged, just as with a missing listener.

The height is still set on the LayoutParams object that the header already has, with the same two values as today, and the error view is configured with the same type and message. The adapter creates the holder with a context and a listener, and nothing in this work needs that to differ. The class comment does need attention, since it says that the click handlers read whatever the latest bind stored. That remains true of the header button but becomes false for the dialog, so I correct it and state on the field itself when it is null.

Tests should pin down the transitions more than the single states. Binding an item with info, then one without, then one with info again should give filled texts, blank texts with a disabled button, and filled texts with an enabled button. An item without info should be bound with the flag both true and false, checking the error view's visibility and the height. For the dialog, a test should open it, bind another course, invoke the cancel listener and expect the first course's id, then repeat that with a null info as the second bind.

@@ -4,7 +4,10 @@
  * view when the item is flagged empty. Tapping the exchange button opens a two-button dialog
  * showing the info's reminder message. The dialog's "立即兑换" (exchange now) button leads to
  * onConfirmClick, which passes the course id to the listener supplied by the adapter. exchangeInfo
- * is kept on the holder, so the click handlers read whatever the latest bind stored.
+ * is kept on the holder, so the exchange button acts on whatever the latest bind stored. An open
+ * dialog keeps the info it was opened with, even if the header is bound again in the meantime. An
+ * item without exchange info gets blank texts and a disabled button, and its empty flag still
+ * applies.
  */
 package energy;
 
@@ -44,6 +47,9 @@
     public RelativeLayout headerLayout;
 
     // data
+    /**
+     * Info of the latest bound item, null when that item carries none.
+     */
     public ExchangeInfoBean exchangeInfo;
 
     public ExchangeHeaderViewHolder(Context context, EnergyExchangeExpandAdapter.OnConfirmExcahngeListener listener) {
@@ -75,30 +81,9 @@
         EnergyCenterBean item = (EnergyCenterBean) object;
         exchangeInfo = item.exchangeInfoBean;
 
-        if (exchangeInfo == null) {
-            // Without exchange info the views keep whatever an earlier bind put there, because
-            // this return skips both the text updates and the new click listener.
-            return;
-        }
-
-        courseNameView.setText(exchangeInfo.courseName);
-        aiNumView.setText(String.valueOf(exchangeInfo.aiEnergyNum));
-
-        // The height is changed on this same LayoutParams object in place.
-        ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
-        // In the empty state the error view shows "你还没有兑换过AI能量呦" (you have not exchanged any AI
-        // energy yet) and the header stretches to match its parent. Otherwise the header wraps its
-        // content.
-        if (item.isEmpty) {
-            errorView.setCommonType(1)
-                    .setErrorText("你还没有兑换过AI能量呦")
-                    .build();
-            errorView.setVisibility(View.VISIBLE);
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            errorView.setVisibility(View.GONE);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // Both parts run on every bind, so a reused header keeps nothing from an earlier item.
+        bindExchangeInfo(exchangeInfo);
+        bindEmptyState(item.isEmpty);
 
         // A new listener is set on each bind. It reads the exchangeInfo field when clicked, not
         // the value it held at bind time.
@@ -119,18 +104,64 @@
 
     }
 
+    /**
+     * Shows the course name and energy count of the given info. Without info both texts are blank
+     * and the exchange button is disabled, since there is no course to exchange.
+     */
+    private void bindExchangeInfo(ExchangeInfoBean info) {
+        if (info == null) {
+            courseNameView.setText("");
+            aiNumView.setText("");
+            exchangeButton.setEnabled(false);
+            return;
+        }
+
+        courseNameView.setText(info.courseName);
+        aiNumView.setText(String.valueOf(info.aiEnergyNum));
+        // An earlier bind without info may have disabled the button.
+        exchangeButton.setEnabled(true);
+    }
+
+    /**
+     * In the empty state the error view shows "你还没有兑换过AI能量呦" (you have not exchanged any AI
+     * energy yet) and the header stretches to match its parent. Otherwise the header wraps its
+     * content.
+     */
+    private void bindEmptyState(boolean isEmpty) {
+        // The height is changed on this same LayoutParams object in place.
+        ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
+        if (isEmpty) {
+            errorView.setCommonType(1)
+                    .setErrorText("你还没有兑换过AI能量呦")
+                    .build();
+            errorView.setVisibility(View.VISIBLE);
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            errorView.setVisibility(View.GONE);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * @param info the info the dialog was opened with, which may differ from the exchangeInfo field
+     *             if the header was bound again while the dialog was open
+     */
     @SensorsDataInstrumented
-    private void onConfirmClick(View view) {
-        if (confirmListener != null) {
-            confirmListener.confirmExchange(exchangeInfo.courseId);
+    private void onConfirmClick(View view, ExchangeInfoBean info) {
+        if (confirmListener != null && info != null) {
+            confirmListener.confirmExchange(info.courseId);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
      * 弹窗
+     * <p>
+     * Confirming exchanges the course that is bound when the dialog opens.
      */
     public final void showConfirmDialog(String message) {
+        // Held here because a later bind replaces the field while the dialog is still open.
+        final ExchangeInfoBean info = exchangeInfo;
 
         DialogConfig dialogConfig = new DialogConfig();
         dialogConfig.message = message;
@@ -138,7 +169,7 @@
         // "立即兑换" (exchange now), so the exchange action is wired to cancelListener.
         dialogConfig.confirmText = "取消";
         dialogConfig.cancelText = "立即兑换";
-        dialogConfig.cancelListener = view -> onConfirmClick(view);
+        dialogConfig.cancelListener = view -> onConfirmClick(view, info);
         CommonDialogUtils.showSimpleDialog(context, dialogConfig);
     }
 }
